The messages tab reads every stored broadcast for the selected student from the local database on the main thread. This happens each time the tab resumes and each time the selected student changes. As more messages pile up on the device, that read makes switching students and returning to the tab stutter, and it risks an unresponsive UI.

The messages should be read in the background and shown once they are ready. If a newer load has started, for example after a quick second student switch, or the tab's view is gone, the late result should be dropped. The list, the empty view and the existing public entry point should keep working as they do now.

Today `loadBroadcasts` builds a `NotificationDbHelper` and calls `getBroadcasts` synchronously. It then clears and refills the `broadcasts` list, notifies the adapter and toggles `noMessageLayout` and `broadcastList`, all in one go on whatever thread calls it. That is the main thread in both cases: `onResume` and the selected-student observer. `StudentObserver` sets `fragment.student` and calls `fragment.loadBroadcasts()` directly. So every database read of the stored messages blocks the UI, and the cost grows with the number of messages kept on the device.

I want to split the method into two halves. The read runs on a single background thread owned by the fragment. The part that touches views runs back on the main thread. A single-thread executor fits better than spawning a thread per call. Loads then queue in order instead of competing for the database, and the fragment can shut the executor down in `onDestroy`. The results come back through a `Handler` on the main looper. That matches how the rest of the fragment is written, in plain Android and `java.util.concurrent`, and it pulls in nothing new. I keep `loadBroadcasts` public and final with the same signature because the observer calls it by name.

The main hazard with going asynchronous is a stale result overwriting a fresh one. Say the user picks student A and then quickly student B. A's read may finish after B's load has started, though never after it finishes, since the executor is serial. I guard against this with a generation counter that is only touched on the main thread. Each call to `loadBroadcasts` increments it and captures the new value. The posted result is applied only if the counter still holds that value. With A at generation 1 and B at generation 2, A's list arrives while the counter reads 2 and is discarded, and only B's list is shown. The same counter covers a torn-down view. `onDestroyView` bumps it, so any result still in flight is dropped and never touches the old binding's views.

The selected student is read inside the background task, so I need to read it exactly once. The current expression `student != null ? student.getStudentID() : null` reads the field twice. If the selection were cleared between those two reads on another thread, the task would crash with a null pointer. `Optional.ofNullable(student).map(...).orElse(null)` reads the field once and keeps the id's own type, so `getBroadcasts` still gets exactly what it gets today: the id, or null for "all messages". Any change of selection after the task is submitted always comes with a new `loadBroadcasts` call from the observer. So whatever the old task happens to read, its result is superseded anyway. I also build the helper from the application context instead of the activity, so a read that outlives the view does not keep the activity alive.

Only the main thread mutates `broadcasts`. The background task fills its own fresh `ArrayList`, copied from whatever collection `getBroadcasts` returns, and hands that over. The new view-side method then does exactly what the old tail did: clear, add all, `notifyDataSetChanged`, and set `noMessageLayout` visible and `broadcastList` gone when the list is empty, or the reverse otherwise. So the adapter never sees the backing list change under it.

Take an example where the selected student has two stored messages. Under the present lines, `broadcasts.size()` is 2 the moment `onResume` returns, and the list is already visible. Under the new lines, `onResume` returns with `broadcasts` unchanged, empty on first display. A moment later the posted result sets the size to 2, makes `broadcastList` VISIBLE and makes `noMessageLayout` GONE. For a student with no messages, the end state is the same as today: `noMessageLayout` VISIBLE and `broadcastList` GONE. The only difference is the short delay. The tests already wait for these states with `waitUntil` rather than asserting right after the tab appears, so they should still hold. That probably depends on the test harness running the main looper while it waits.

Other edge cases need care too. The executor is shut down only in `onDestroy`, not in `onDestroyView`. A fragment whose view is recreated from the back stack keeps the same instance and must still be able to load. `shutdown` rather than `shutdownNow` lets a running read finish quietly, and its result is then dropped by the generation check. `loadBroadcasts` is only reached from `onResume` and from an observer bound to the view lifecycle, so it never submits to an executor that is already shut down.

Outside the method, this needs imports for `Context`, `Handler`, `Looper`, `Optional`, `ExecutorService` and `Executors`, and three new private fields. The class comment should also say that the messages are now read off the main thread. Nothing public changes in name or meaning.

A test should pin down two things. First, that both the non-empty and the empty selection still end in the right visibility state. Second, that switching students twice in quick succession leaves only the second student's messages in `broadcasts`.

@@ -1,6 +1,9 @@
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The messages tab: the broadcast messages stored on this device (FirebaseBackgroundDataReceiver
- * writes them) for the selected student, newest first.
+ * writes them) for the selected student, newest first. The messages are read off the main thread
+ * and shown once read.
  */
 public class HomeFragment extends BaseFragment {
     public BroadcastListBindingBase binding;
     public List<Broadcast> broadcasts = new ArrayList<>();
     public BroadcastAdapter adapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread by every load and when the view goes; older results are dropped. */
+    private int loadGeneration;
 
     @Override
     public View getSnackbarParent() {
@@ -61,11 +72,38 @@
     }
 
     /**
-     * Reads the stored messages of the selected student (all of them when none is selected).
+     * Reads the stored messages of the selected student (all of them when none is selected) in the
+     * background and shows them once read. A newer call supersedes the result of an older one.
      */
     public final void loadBroadcasts() {
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            final List<Broadcast> stored = new ArrayList<>(new NotificationDbHelper(appContext)
+                    .getBroadcasts(Optional.ofNullable(student).map(s -> s.getStudentID()).orElse(null)));
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    showBroadcasts(stored);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void showBroadcasts(List<Broadcast> stored) {
         broadcasts.clear();
-        broadcasts.addAll(new NotificationDbHelper(requireContext()).getBroadcasts(student != null ? student.getStudentID() : null));
+        broadcasts.addAll(stored);
         adapter.notifyDataSetChanged();
         // noMessageLayout is the "no messages" layout, broadcastList the message list
         binding.noMessageLayout.setVisibility(broadcasts.isEmpty() ? View.VISIBLE : View.GONE);
